In the shop dynamics tab, pulling up always asks for the next page. If the first page never arrived, the pull skips past it and the shop's newest articles stay missing. If the last page is already loaded, it still requests a page that does not exist. A pull should fetch the first page when it is still missing, and finish without a request when nothing is left.

On a NewShopEvent of type 3, MainPo stores the refresh layout, increments articleListPost.page and executes with type 1. It never asks whether an earlier page arrived or whether another page exists. The only place that knows about remaining pages is onSuccess, which compares info.result.total with current_page times per_page. It uses the answer solely to switch load-more, and only if a refresh layout is already known. That layout comes from the event, so when the first page arrives before any pull, the answer is thrown away.

Two cases go wrong. Take a first page that fails: page is 1, the pull makes it 2, and the type 1 request asks for the second page although the first was never received. Those items probably have no list to go into, because the branch on type 0 is what rebuilds the adapter. Now take a shop with total 6 and per_page 10. The first page covers everything, since 6 > 10 is false, yet the first pull still requests page 2. With the new lines, the failed case repeats page 1 with type 0 and leaves page alone, and the short shop sends nothing. With total 25 and per_page 10, the first pull still requests page 2, because 25 > 10 holds.

I keep two booleans on the fragment, set in onSuccess. The comparison is computed once, stored, and then handed to setEnableLoadMore, so the layout and the pull handling cannot disagree. Disabling load-more from the first page's result is not enough, because at that point there may be no layout to call. NewShopActivity also registers this fragment next to three others, so the layout is probably shared, and another tab may well switch load-more on again. Remembering the answer here covers that too.

When nothing is left, no request runs, so no callback will stop the animation. MainPo therefore has to do it itself: it turns load-more off and finishes both load-more and refresh, behind a null check like the one in onSuccess. For the retry I pass type 0, so the result takes the first-page branch, and false as the first argument, as the existing pull does. The firstPageLoaded flag is set after the comparison has read info.result, so a response without a result still counts as not loaded. A pull while the first request is still running repeats page 1 instead of jumping to page 2; in the worst case the adapter is probably just rebuilt twice. The file's opening comment says that type 3 requests the next page, so it needs to describe the three outcomes.

Tests should pin down the page and type of each request. After a failed first page, a pull executes page 1 with type 0. After a first page with total 25 and per_page 10, it executes page 2 with type 1. After total 6, or an empty shop with total 0, it executes nothing, page stays at 1, and the layout has load-more disabled and its animation finished.

@@ -2,7 +2,9 @@
  * Shows one store's articles, fetched page by page with ArticleListPost. The first page replaces
  * the adapter's content with a header view and a ShopDynimicView, or with a placeholder when there
  * are no articles. A NewShopEvent of type 3 requests the next page, whose items are appended to
- * that view. Load-more is toggled and finished on the refresh layout carried by the event.
+ * that view. The same event requests the first page again while that one has not arrived, and
+ * requests nothing once the last page is loaded. Load-more is toggled and finished on the refresh
+ * layout carried by the event.
  */
 package com.lc.mengbinhealth.fragment;
 
@@ -70,8 +72,19 @@
         // turn load-more on or off and stop its animation.
         if (n.type==3){
             smartRefreshLayout=n.smartRefreshLayout;
-            articleListPost.page++;
-            articleListPost.execute(false, 1);
+            if (!firstPageLoaded) {
+                // page still stands at the first page, so the same request is repeated and its
+                // result builds the adapter.
+                articleListPost.execute(false, 0);
+            } else if (hasMorePages) {
+                articleListPost.page++;
+                articleListPost.execute(false, 1);
+            } else if (smartRefreshLayout != null) {
+                // Without a request no callback runs, so the animation is stopped here.
+                smartRefreshLayout.setEnableLoadMore(false);
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
+            }
         }
 
     }
@@ -80,6 +93,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+    // Both are set by onSuccess and decide what a type 3 event requests.
+    private boolean firstPageLoaded;
+    private boolean hasMorePages;
     private ArticleListPost articleListPost = new ArticleListPost(new AsyCallBack<ArticleListBean>() {
         // Records that onSuccess ran for the current request, so onEnd can recognise a failed
         // next-page load.
@@ -88,11 +104,13 @@
         @Override
         public void onSuccess(String toast, int type, ArticleListBean info) throws Exception {
             pageLoaded = true;
+            // More pages remain while total exceeds the items covered so far. With total 25
+            // and per_page 10, page 1 gives 25 > 10 and keeps load-more on, while page 3 gives
+            // 25 > 30 and turns it off.
+            hasMorePages = info.result.total > info.result.current_page * info.result.per_page;
+            firstPageLoaded = true;
             if (smartRefreshLayout != null) {
-                // More pages remain while total exceeds the items covered so far. With total 25
-                // and per_page 10, page 1 gives 25 > 10 and keeps load-more on, while page 3 gives
-                // 25 > 30 and turns it off.
-                smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
+                smartRefreshLayout.setEnableLoadMore(hasMorePages);
             }
            if (type==0){
                // A first-page result rebuilds the adapter: a placeholder image and text when there
